The polling cycle is not reliable. If the change list that comes back cannot be parsed, for example because the server answers with an error page, nothing schedules the next poll. Updates then stop silently until the screen calls resume() again. The reverse also happens: after pause(), or after setEmail with an empty email, downloads that are still running restart the timer when they finish, so polling carries on in the background. Polling should always continue while the timer is running, even when a list is unreadable or never arrives, and should really stop once it is paused.

Today each run posts a list download, and rescheduling is scattered across the list handling. The loop reposts after its last item unless rinviato is set. The empty-list case reposts on its own. The catch for a malformed stored copy reposts, and so does the branch with no stored copy. Separately, postUpdate of the last section reposts and sets rinviato. All of these are plain removeCallbacks plus postDelayed calls with INTERVALLO_REFRESH. Nothing about them is tied to whether the timer is still meant to be running.

The first weakness is that every one of these reposts sits inside doWithFile after the new list has been parsed. The opening line of doWithFile builds a WauXMLDomParser over the downloaded file, outside any try. If the server returns something that is not well-formed XML, that constructor throws and the exception leaves doWithFile. None of the reposts is reached. The same is true of a null child lookup in the loop or an IOException from copy. The handler then has no pending post and the timer is dead until the owner calls resume(). If the download fails before doWithFile is reached at all, HttpToFileTask probably never calls it, and the effect is the same.

The second weakness is that, apart from clearing the analytics flag, pause() only removes the pending post. A section download started before the pause still ends in postUpdate. If it is the last index, postUpdate calls postDelayed with 30000 ms, and the cycle comes back on its own. setEmail documents that an empty email leaves the timer stopped instead of entering the 30-second retry loop. In practice, an in-flight last section puts it right into that loop. The list handling of a run that was in flight at pause time can do the same.

For the first problem I make the list handling schedule the next run in exactly one place, a finally around the comparison. That way a throwing parse, a failing copy or an early return all lead to the same repost. The existing body moves unchanged into a private method of the same anonymous task, confrontaLista. I keep its indentation and its logic: the text comparison of _D_MODIFICA, the deletion of a malformed stored copy, the skipped copy after that deletion, and the copy at the end. Only its internal reposts go away. doWithFile becomes a try that calls it and a finally that reposts when rinviato is still false, so the old rule stays: a postUpdate of this run that already rescheduled wins. The exception still propagates after the finally, so whatever HttpToFileTask does with it today is unchanged.

For a list that never reaches doWithFile, I add a safety post at the start of each configured run. Its delay is four times the refresh interval, so 120000 ms. The ordinary path replaces it through removeCallbacks with the 30-second post, so in normal operation it never fires. I deliberately do not use 30 seconds for it. Two runs whose list handling overlaps would both compare against the same stored copy before either copies over it, and would start the same sections twice, RESET_PROGRAMMA_CARTACEO included. A two-minute margin makes that overlap require a list download slower than two minutes.

For the second problem I number rounds. A counter, giroCorrente, goes up in pause() and in resume(). Each run reads it into a final local at its start. The sections that run creates receive that value and keep it in a field. All rescheduling goes through one private method, rinvia, which compares the given round with the current one. It reposts only when they match and reports whether it did. pause(), resume() and rinvia are synchronized on the timer. This way, a list finishing on a background thread cannot check the round, lose the processor to pause(), and then post after pause() has already removed the callbacks.

I prefer a counter to a simple running flag. A flag cannot tell a quick pause followed by resume apart from continuous running. Work from before the pause would still reschedule alongside the new run. With a counter, resume() also supersedes leftovers when the owner calls it while already running. setEmail calls pause() and then possibly resume(), so the round moves on twice, which is harmless. Cancelling the HttpToFileTask objects would be the other obvious route. But the file keeps no reference to them, their cancellation behaviour is unknown here, and the data they apply should still land in the caches and the database. Only the timer must stay untouched. So superseded sections still apply their effects and still notify the listener; they just do not repost.

postUpdate now sets rinviato only when rinvia actually reposted. A superseded section cannot then make the current run's list handling skip its own repost. The order of setting the flag and posting changes, but postUpdate and run() both probably execute on the main thread, so they do not interleave. The unconfigured branch of run() also goes through rinvia, because a run that was already dequeued when pause() came in should not revive the retry loop.

The updateSection constructor is public. I keep the five-argument form and have it delegate to a new six-argument one with the current round. The argument uses DataFetchTimer.this.giroCorrente, since an explicit constructor call may read the enclosing instance's fields. The three places in the list handling pass the run's own round. The anonymous subclasses stay empty.

The first example is a run with idEvento "12" whose modifiche.do reply is an HTML error page. Under the present lines the first WauXMLDomParser throws SAXParseException, doWithFile ends, and no post is pending afterwards, so polling never resumes by itself. Under the new lines the run has already posted the safety run at 120000 ms, and the finally calls rinvia with the run's round and 30000. That replaces the safety post, and the next run starts 30 seconds later.

The second example is three changed sections whose last one, index 2, is still downloading when the owner calls setEmail with an empty string. Today pause() removes the post and no resume follows. When the download finishes, postUpdate(2) posts the runnable at 30000 ms, and from then on run() finds no email and reposts itself every 30 seconds. With the new lines the round went from, say, 4 to 5 during pause(). The section carries 4, rinvia returns false, rinviato stays false, the listener is still notified, and the handler stays empty.

Several comments become false and need mending. The file header describes rescheduling through the list loop. The rinviato field comment speaks of the list loop skipping its own repost. The comments in the list handling say the empty list and the malformed copy repost there. The pause(), resume() and postUpdate descriptions need the round rule. The remark that the NEWS_ early return skips postUpdate stays true; that section does not leave the cycle without a repost, because the list handling covers it.

A test should pin down four things. A list file that fails to parse still leaves exactly one pending run 30 seconds out. A pause() between a section's start and its postUpdate leaves no pending run. resume() after such a pause runs once without a second post arriving from the old section. An empty list still reschedules. The analytics flag handling in pause() is unchanged, so the existing checks on analyticsRequestIsRunning keep their meaning.

@@ -4,9 +4,13 @@
  * section that is new or changed. The Runnable posted on a Handler builds the list URL from the
  * stored event id and email, an HttpToFileTask fetches the list, and each updateSection instance
  * downloads one section file and applies its effects on caches, the database or news rows.
- * Rescheduling is shared between the list loop and postUpdate of the last section, coordinated
- * through the rinviato flag. Each run also posts pending analytics rows when no post is in flight.
- * Nothing runs until resume() is called; pause() stops the cycle and setEmail restarts it.
+ * Rescheduling is shared between the list handling and postUpdate of the last section, coordinated
+ * through the rinviato flag; the list handling reschedules even when the new list cannot be read,
+ * and each run first posts a longer safety run in case its list never arrives. Every run belongs to
+ * a round numbered by pause() and resume(), and work of a superseded round never reschedules.
+ * Each run also posts pending analytics rows when no post is in flight.
+ * Nothing runs until resume() is called; pause() stops the cycle, so downloads still in flight no
+ * longer restart it, and setEmail restarts it.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -72,6 +76,16 @@
      */
     private static final long INTERVALLO_REFRESH = 30000;
     /**
+     * Delay of the safety run posted at the start of each configured run; it only fires when the
+     * list of that run never completes, since the list handling replaces it with INTERVALLO_REFRESH.
+     */
+    private static final long INTERVALLO_SICUREZZA = INTERVALLO_REFRESH * 4;
+    /**
+     * Incremented by pause() and resume(); a run and the sections it starts remember the value they
+     * began with and reschedule the timer only while it is still the current one.
+     */
+    private volatile int giroCorrente = 0;
+    /**
      * Read once in the constructor and changed only by setEmail; it only gates the runs through
      * sonoConfigurato, while the URL itself uses the email read again from preferences on each
      * run.
@@ -87,7 +101,7 @@
     private String idEvento;
     /**
      * Set by postUpdate when the last section has already rescheduled the timer; each run clears
-     * it, and the list loop skips its own rescheduling when it finds it set.
+     * it, and the list handling skips its own rescheduling when it finds it set.
      */
     private boolean rinviato = false;
     /**
@@ -119,18 +133,23 @@
             @Override
             public void run() {
                 Log.w("TIMER", "RUN");
+                // The round this run belongs to; the list and the sections it starts reschedule
+                // only while pause() or resume() has not moved on to a newer one.
+                final int giro = giroCorrente;
                 // While no email is set, the run only reposts itself, retrying every 30 seconds;
-                // removeCallbacks first keeps at most one pending post of this Runnable.
+                // rinvia removes any pending post first, keeping at most one of this Runnable.
                 if (!sonoConfigurato()) {
                     Log.w("TIMER", "Non sono ancora configurato");
-                    timerHandler.removeCallbacks(timerRunnable);
-                    timerHandler.postDelayed(timerRunnable,
-                            INTERVALLO_REFRESH);
+                    rinvia(giro, INTERVALLO_REFRESH);
                     return;
                 }
                 // Cleared before a new list is fetched, so only a postUpdate belonging to this run
-                // can stop the list loop from rescheduling.
+                // can stop the list handling from rescheduling.
                 rinviato = false;
+                // Safety net for a list that never reaches doWithFile, for instance when its
+                // download fails: the cycle goes on after INTERVALLO_SICUREZZA. The list handling
+                // or the last section replaces this post with the ordinary 30-second one.
+                rinvia(giro, INTERVALLO_SICUREZZA);
                 // Re-read from preferences on every run, so an email stored elsewhere takes effect
                 // without recreating the timer.
                 String emailAux = prefs.getString("com.pellaTia.apptc20.EMAIL" + idEvento, "");
@@ -156,6 +175,19 @@
                         "xml_dates" + idEvento + ".xml", context, false) {
                     @Override
                     protected void doWithFile(File file) throws Exception {
+                        // Whatever confrontaLista does, including throwing on a list that cannot
+                        // be parsed, the next run is scheduled here unless a postUpdate of this
+                        // run has already done so and set rinviato.
+                        try {
+                            confrontaLista(file);
+                        } finally {
+                            if (!rinviato) rinvia(giro, INTERVALLO_REFRESH);
+                        }
+                    }
+
+                    // Compares the new list with the stored one, starts the sections to update
+                    // and stores the new list; rescheduling is left to doWithFile.
+                    private void confrontaLista(File file) throws Exception {
                         WauXMLDomParser xd = new WauXMLDomParser(new FileInputStream(file));
                         // Holds the list from the previous run, which the new list is compared
                         // against; it is overwritten by copy at the end of this method.
@@ -179,35 +211,21 @@
                                             // updateSection is abstract, hence the empty anonymous
                                             // subclass; its constructor starts the download
                                             // itself, so the object is not kept.
-                                            new updateSection(context, false, xd, idEvento, i) {
+                                            new updateSection(context, false, xd, idEvento, i, giro) {
                                             };
                                         }
                                     } else {
-                                        new updateSection(context, false, xd, idEvento, i) {
+                                        new updateSection(context, false, xd, idEvento, i, giro) {
                                         };
                                     }
-                                    // After the last item the timer is rescheduled here unless a
-                                    // postUpdate of this run has already done so and set rinviato.
-                                    if (i == xd.getItemsLength() - 1 && !rinviato) {
-                                        timerHandler.removeCallbacks(timerRunnable);
-                                        timerHandler.postDelayed(timerRunnable,
-                                                INTERVALLO_REFRESH);
-                                    }
-                                }
-                                // An empty list has no last item: the next run is scheduled here.
-                                if (xd.getItemsLength() == 0) {
-                                    timerHandler.removeCallbacks(timerRunnable);
-                                    timerHandler.postDelayed(timerRunnable,
-                                            INTERVALLO_REFRESH);
-                                }
+                                }
+                                // The next run, after the last item or for an empty list, is
+                                // scheduled by doWithFile once this method returns.
                             } catch (SAXParseException e) {
-                                // A malformed stored copy is deleted and the timer rescheduled;
-                                // returning here skips the copy below, so the newly fetched list
-                                // is not stored.
+                                // A malformed stored copy is deleted and the timer rescheduled
+                                // by doWithFile; returning here skips the copy below, so the
+                                // newly fetched list is not stored.
                                 updateFile.delete();
-                                timerHandler.removeCallbacks(timerRunnable);
-                                timerHandler.postDelayed(timerRunnable,
-                                        INTERVALLO_REFRESH);
                                 // Without a stored copy the next run refreshes every section.
                                 return;
                             }
@@ -215,12 +233,9 @@
                             // With no stored copy, as on the first run, every item in the list is
                             // updated.
                             for (int i = 0; i < xd.getItemsLength(); i++) {
-                                new updateSection(context, false, xd, idEvento, i) {
+                                new updateSection(context, false, xd, idEvento, i, giro) {
                                 };
                             }
-                            timerHandler.removeCallbacks(timerRunnable);
-                            timerHandler.postDelayed(timerRunnable,
-                                    INTERVALLO_REFRESH);
                         }
                         // Stored so the next run compares against this list; it is written as soon
                         // as the section objects are created.
@@ -319,20 +334,39 @@
 
     /**
      * Removes the pending run and clears the analytics flag, so the first run after resume can
-     * start a new post.
-     */
-    public void pause() {
+     * start a new post. It also starts a new round, so list or section downloads still in flight
+     * finish their work but no longer reschedule the timer.
+     */
+    public synchronized void pause() {
+        giroCorrente++;
         analyticsRequestIsRunning = false;
         timerHandler.removeCallbacks(timerRunnable);
     }
 
     /**
      * Runs at once (delay 0); removeCallbacks first keeps only one pending post of the Runnable.
-     */
-    public void resume() {
+     * The run belongs to a new round, so work left over from earlier runs no longer reschedules.
+     */
+    public synchronized void resume() {
+        giroCorrente++;
         timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable,
                 0);
+    }
+
+    /**
+     * Schedules the next run after ritardo ms on behalf of round giro, replacing any pending post;
+     * returns false and leaves the handler alone when pause() or resume() has moved to a newer
+     * round. Synchronized with both, so a post can never slip in after pause() has removed it.
+     */
+    private synchronized boolean rinvia(int giro, long ritardo) {
+        if (giro != giroCorrente) {
+            Log.w("TIMER", "Giro " + giro + " superato, non rinvio");
+            return false;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, ritardo);
+        return true;
     }
     /**
      * Stops the timer and restarts it only for a non-empty email; with an empty one it stays
@@ -435,9 +469,23 @@
          */
         private String idCartella;
         private WauXMLDomParser parser;
-
+        /**
+         * Round of the run that created this section; postUpdate reschedules only while it is
+         * still the current one.
+         */
+        private final int giro;
+
+        /**
+         * Belongs to the current round, for callers that do not start from a timer run.
+         */
         public updateSection(final Context context, boolean forzaDownload, WauXMLDomParser parser,
                                     final String idEvento, final int i) {
+            this(context, forzaDownload, parser, idEvento, i, DataFetchTimer.this.giroCorrente);
+        }
+
+        public updateSection(final Context context, boolean forzaDownload, WauXMLDomParser parser,
+                                    final String idEvento, final int i, int giro) {
+            this.giro = giro;
             idCartella = idEvento;
             sezione = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(i)),"_SEZIONE")
                     .getTextContent();
@@ -696,17 +744,17 @@
         }
 
         /**
-         * For the last index it reschedules and sets rinviato, then notifies the listener; every
-         * PROGRAMMA_CARTACEO variant is reported as PROGRAMMA_CARTACEO, and NEWS_3 is reported and
-         * then MENU_3 as well. Any exception while notifying is only logged.
+         * For the last index it reschedules and sets rinviato, unless its round has been
+         * superseded, then notifies the listener; every PROGRAMMA_CARTACEO variant is reported as
+         * PROGRAMMA_CARTACEO, and NEWS_3 is reported and then MENU_3 as well. Any exception while
+         * notifying is only logged.
          */
         protected void postUpdate(int i) {
             Log.w("TIMER","sono in postUpdate"+sezione);
-            if (i == parser.getItemsLength() - 1) {
+            // Only while the run's round is current: after pause() or a newer resume() the last
+            // section applies its data and notifies, but leaves the timer as it is.
+            if (i == parser.getItemsLength() - 1 && rinvia(giro, INTERVALLO_REFRESH)) {
                 rinviato = true;
-                timerHandler.removeCallbacks(timerRunnable);
-                timerHandler.postDelayed(timerRunnable,
-                        INTERVALLO_REFRESH);
                 Log.w("TIMER", "Rinviato dopo aver scorso tutto");
             }
             Log.w("TIMER","dopo rinvio se c'era"+sezione);
